When operations are requested for several history types, the type filter runs on the page after it arrives. The caller gets only the matching operations, so it cannot tell a page thinned by the filter from the end of the history, nor work out where the next page starts. A screen that loads the history page by page can therefore stop early or request the same operations again. Callers should optionally be able to learn how many operations the backend sent, which offset comes next and whether this was the last page. Existing calls must keep working and get the same result.

`getOperations` takes an `offset` and a `limit`, and returns a status with a list. As the header comment says, a single type goes to the backend, and in every other case the parsed list is filtered here. The filtering therefore happens after the backend has already cut the page, and the size of that page is never kept: the body is cast and iterated in a single expression, and only `result` leaves the function.

That makes the length of the returned list ambiguous. Take `offset` 40, `limit` 20 and two requested types, where the backend sends 20 operations and 3 of them match. Today the caller gets `RequestStatus.Ok` with 3 operations. If it treats a list shorter than `limit` as the end, it stops although more history may follow. If it advances by the size of the list, it asks for offset 43 next and receives 17 operations that it has already been sent. With the new lines the list still holds those 3 operations, but the caller can also learn that `receivedCount` is 20, `nextOffset` is 60 and `isLastPage` is false.

The second case is an empty list. With the same `offset` and `limit`, suppose the backend sends 7 operations and none of them match. The caller gets an empty list today, which looks just like a full page in which nothing matched. The new value separates the two: here `receivedCount` is 7, `nextOffset` is 47 and `isLastPage` is true, while a full page without matches gives 20, 60 and false.

I considered requesting further pages inside the function until `limit` matches are collected. One call could then cause many requests when the wanted types are rare, and a failure halfway would need its own rule for the matches already found. The caller would also still need to know where reading stopped. Reporting the position of the page is the smaller step, and it leaves the decision about further requests to the caller.

Putting the information into the return type would break every call that destructures or stores the `Pair`. I prefer a trailing `onPageRead` parameter with an empty default, so ordinary calls compile as they are and receive the same pair. A callback has one drawback: it runs inside the `try`, so an exception it throws reaches this function's own `catch`. The KDoc therefore says that it should only store the value.

The value itself is a small `OperationsPageInfo`. It stores `offset`, `limit` and `receivedCount`, and derives `nextOffset` and `isLastPage` from them, so the arithmetic lives in one place. `nextOffset` relies on `offset` counting operations and not pages. That is probably right, since it travels together with `limit`, but it should be checked against the backend. `isLastPage` is true when fewer operations than `limit` arrived. A history that ends exactly on a page boundary therefore reports false once, and the following empty page reports true. If the backend caps a page below the requested `limit`, the flag would be true too early, which also needs checking; `receivedCount` would still be correct.

In the function, I keep the cast body in a local `operations`, because the loop and the count both need it. A null body is skipped by the loop today and gives an empty list; it now also counts as 0 received operations. The callback runs after the loop, so an element that fails to parse means no page is reported. The header comment should also mention that the filtered list can be shorter than the page, since that is the reason for the parameter.

A test should use a page of exactly `limit` elements with only some matching, and check both the filtered list and the reported 20, 60 and false. Further cases are a short page without matches, an empty page, and a single type, where the count equals the size of the list. One call without `onPageRead` should confirm that the returned pair is unaffected, and one with a malformed element should confirm that the callback is not invoked.

@@ -3,7 +3,9 @@
  * requested history types. The caller always gets a status paired with a list, and that list is
  * empty when there is no network, no API client, a non-Ok status or an exception. Both dates are
  * formatted with DateUtils before the request. With exactly one type, the type goes to the
- * backend; otherwise the parsed list is filtered here.
+ * backend; otherwise the parsed list is filtered here. The returned list can then be shorter than
+ * the page the backend sent, so a caller that pages through the history can pass onPageRead to
+ * learn the position and size of the unfiltered page.
  */
 package com.quanofen.mobile.payee.data.repository
 
@@ -18,13 +20,36 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Describes a page of operations as the backend sent it, before any filtering by type.
+ */
+internal data class OperationsPageInfo(
+    val offset: Int,
+    val limit: Int,
+    val receivedCount: Int
+) {
+    /** Offset to request in order to continue right after this page. */
+    val nextOffset: Int
+        get() = offset + receivedCount
+
+    /** True when the backend sent fewer operations than requested. */
+    val isLastPage: Boolean
+        get() = receivedCount < limit
+}
+
+/**
+ * @param onPageRead called once after a page has been read and parsed, and not at all when the
+ * request fails. It should only store the value: an exception it throws is handled like a
+ * failed request.
+ */
 internal suspend fun BackendRepositoryImpl.getOperations(
     from: Calendar?,
     to: Calendar?,
     types: Array<OperationHistoryType>,
     accountId: String,
     offset: Int,
-    limit: Int
+    limit: Int,
+    onPageRead: (OperationsPageInfo) -> Unit = {}
 ): Pair<RequestStatus, ArrayList<OperationDTO>> {
     Timber.i("Start getOperations")
 
@@ -83,7 +108,8 @@
 
         // region Parse response
         val gson = Gson()
-        (response.body() as JsonArray?)?.forEach {
+        val operations = response.body() as JsonArray?
+        operations?.forEach {
             // Example: with types [A, B], parsed elements of types A, C and B leave A and B in the
             // result. With one type, each element is added without being checked.
             if (types.size == 1) {
@@ -104,6 +130,17 @@
         }
         // endregion Parse response
 
+        // region Page info
+        // Counts every operation of the page, including those the type filter left out.
+        onPageRead(
+            OperationsPageInfo(
+                offset = offset,
+                limit = limit,
+                receivedCount = operations?.size() ?: 0
+            )
+        )
+        // endregion Page info
+
         return Pair(status, result)
     } catch (e: Exception) {
         Timber.e(e)
